Tapping the privacy policy or user agreement link in the consent dialog builds the page address by inserting the app name and the company into a URL string exactly as they are written in the resources. If either value contains a space, `&`, `#`, `%` or a similar character, the address changes meaning: a name is cut short, or the company never reaches the page. Both links should carry the two values intact whatever characters they contain, because users must be able to read the right documents before consenting. Link appearance, browser opening and failure handling should stay the same.

Each of the two links in the dialog text has its own anonymous `ClickableSpan`. When tapped, the span loads a URL resource, `R.string.privacy_url` or `R.string.service_term_url`, and passes it to `String.format` with the strings `R.string.app_name` and `R.string.company`. The result goes through `Uri.parse` into an `ACTION_VIEW` intent. The resource is therefore a format string, and the two names become parts of a URL.

The fault is that both names go into the URL raw. `String.format` only substitutes text, and `Uri.parse` does not escape anything: it treats its input as an address that is already encoded. A character with a meaning in URL syntax therefore keeps that meaning, even when it is only part of a display name. An app name is written for people to read, so a space or an ampersand in it is quite ordinary.

Suppose the part of the resource after the question mark reads `name=%1$s&company=%2$s`. That is my assumption for illustration, and the real template still has to be checked. With the app name `Voice & Fun` and the company `Studio`, the present code produces `name=Voice & Fun&company=Studio`. A server that splits this at ampersands sees a name of `Voice` with a trailing space, a stray key made from ` Fun`, and then the company. With the names encoded first, the query becomes `name=Voice%20%26%20Fun&company=Studio`, which decodes to exactly the two original values.

A hash sign does more damage. With the app name `Top#1` and the same template, the present code gives `name=Top#1&company=Studio`. Everything after the hash is the fragment, which a browser does not send, so the page receives `Top` and no company at all. With encoding, the text is `name=Top%231&company=Studio`, and both values arrive. Nothing throws in either case, so the existing `catch` never reports the problem and the user simply sees a wrong or incomplete page.

The remedy is to call `Uri.encode` on each name before formatting. It has to be applied to the values and not to the finished address, because encoding the whole string would also escape the colon, slashes, question mark and separators that the template puts there on purpose. Doing it before formatting is safe for `String.format` too: the percent signs that encoding introduces are in the arguments, and only the format string is scanned for specifiers.

I prefer `Uri.encode` to `java.net.URLEncoder`. The latter produces form encoding, in which a space becomes a plus sign, and that is only understood as a space inside a query. `Uri.encode` writes `%20`, which is correct in a path segment as well, so the result does not depend on where the template places its placeholders. `Uri` is also already used here, so the encoding needs no new dependency.

Both spans contain the same flaw, because apart from the URL resource their code is the same. Patching each copy would leave two places that must agree on how a name is encoded, and a later correction could easily reach only one of them. I would rather have one private function, `linkUri`, which builds the address, and one private span class, `LinkSpan`, which takes the URL resource id. The dialog then creates one `LinkSpan` for each document. The character ranges 31 to 35 and 38 to 42 are independent of this and stay as they are.

The moment at which the address is built matters. Today the resources are read and formatted inside `onClick`, within the `try`, so a malformed format string only makes a tap do nothing. If I computed the `Uri` while constructing the span, the same mistake would throw from the constructor and stop the dialog from being created. `LinkSpan` therefore keeps the context and the resource id, and calls `linkUri` inside its own `try`. Every exception is still printed and swallowed, as it is now.

The rest of the span behaviour carries over unchanged. `onClick` still starts the activity and then applies the `fadein` and `fadeout` transition, and `updateDrawState` still calls its superclass before setting red and underline. The constructor parameters are untouched too. `MainActivity` passes itself as both context and activity along with its listener, then calls `show`, and all of that keeps working.

For a name made only of ASCII letters and digits, encoding changes nothing, so the address is character for character the same as today. For a name in Chinese characters, the `Uri` in the intent now holds UTF-8 percent escapes instead of the raw characters. Browsers normally apply that same encoding before sending a request, so the page should receive the same value, but code that inspects the intent would see the difference.

One assumption deserves a check. If either name resource were already percent-encoded, it would now be encoded twice, and `%20` would become `%2520`. That is unlikely for `app_name`, which is probably also the visible label of the app, and `company` is probably plain text as well. It is also worth confirming that the placeholders in both URL resources stand for values and not for a piece of the address such as its scheme, since that would be escaped too.

A test should tap each link with the app name `Voice & Fun` and the company `Top#1`, capture the started intent, and check that the decoded address contains both values whole and has no fragment caused by them. It should run against both URL resources, so that neither link can lose the encoding on its own. A second case with the plain name `Demo` should confirm that the address equals the simple formatted string. A third could make `startActivity` throw and check that the tap does not crash.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
@@ -40,6 +41,16 @@
         val isChecked: Boolean
             get() = checkBox?.isChecked ?: false
 
+        /**
+         * Fills the URL resource, a format string, with the app name and then the company. Both are
+         * percent-encoded so that a space, '&', '#' or '%' in them cannot alter the address.
+         */
+        private fun linkUri(resources: Resources, urlResId: Int): Uri {
+                val appName = Uri.encode(resources.getString(R.string.app_name))
+                val company = Uri.encode(resources.getString(R.string.company))
+                return Uri.parse(String.format(resources.getString(urlResId), appName, company))
+            }
+
         init {
                 dialog = QMUIDialog.CustomDialogBuilder(context)
                         .setLayout(R.layout.layout_main_pop_up_dialog_privacy)
@@ -61,55 +72,37 @@
                 // The span runs from character 31 up to 35 exclusive, the four characters inside
                 // the first pair of title brackets; changing the text means recomputing these
                 // offsets.
-                spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                                try {
-                                        // The URL resource is a format string filled with the app
-                                        // name and then the company; any failure, such as no app
-                                        // able to open the link, is printed and swallowed, so the
-                                        // tap does nothing.
-                                        val format = String.format(context.resources.getString(R.string.privacy_url),
-                                                context.resources.getString(R.string.app_name),
-                                                context.resources.getString(R.string.company))
-                                        val uri = Uri.parse(format)
-                                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                            }
-
-                        override fun updateDrawState(textPaint: TextPaint) {
-                                super.updateDrawState(textPaint)
-                                textPaint.color = Color.RED
-                                textPaint.isUnderlineText = true
-                            }
-                    }, 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(LinkSpan(context, activity, R.string.privacy_url),
+                        31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Characters 38 up to 42 exclusive cover the four characters inside the second
                 // pair of title brackets.
-                spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                                try {
-                                        val format = String.format(context.resources.getString(R.string.service_term_url),
-                                                context.resources.getString(R.string.app_name),
-                                                context.resources.getString(R.string.company))
-                                        val uri = Uri.parse(format)
-                                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                            }
-
-                        override fun updateDrawState(textPaint: TextPaint) {
-                                super.updateDrawState(textPaint)
-                                textPaint.color = Color.RED
-                                textPaint.isUnderlineText = true
-                            }
-                    }, 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(LinkSpan(context, activity, R.string.service_term_url),
+                        38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv!!.text = spannableString
                 // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
                 tv.movementMethod = LinkMovementMethod.getInstance()
             }
+
+        /** Red, underlined link that opens the page of the given URL resource in a browser. */
+        private inner class LinkSpan(private val context: Context, private val activity: Activity,
+                                     private val urlResId: Int) : ClickableSpan() {
+                override fun onClick(view: View) {
+                        try {
+                                // Any failure, such as no app able to open the link, is printed
+                                // and swallowed, so the tap does nothing.
+                                val uri = linkUri(context.resources, urlResId)
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                    }
+
+                override fun updateDrawState(textPaint: TextPaint) {
+                        super.updateDrawState(textPaint)
+                        textPaint.color = Color.RED
+                        textPaint.isUnderlineText = true
+                    }
+            }
     }
